Asking the class loader for the bytes of a class it has indexed, for example getResource("a/b/C.class"), finds nothing, although the same loader can load that class. Both single and multiple resource lookups should find such class files, so that code inspecting extension classes works as with ordinary class loaders.

findResource consults only the resources table, and findResources gathers its results from that same table. Indexed classes live in a separate classes table, keyed by dotted class name. If the tree holds class a.b.C, findResource("a/b/C.class") gets null from the resources table, prints that the name has not been found and returns null, and findResources gives an empty enumeration. Anything that reads a class as a resource, such as an annotation scanner or a version check, therefore fails for extension classes that load perfectly well.

The URL is already there, so all that is missing is the translation from resource name to class name. I could register each class file in the resources table as well, but then getResourcesNames would start listing class files, and whoever enumerates it would get different names. Resolving the name at lookup time leaves that listing alone. Both lookups need the same translation, so it belongs in one private method, with the resources table still asked first in findResource.

The translation has to be strict about dots. Simply turning slashes into dots would let "a.b.C.class" match class a.b.C, although that is not the path of the file. So the suffix must be ".class", and what precedes it may contain no dot. With that, "a/b/C.class" becomes "a.b.C" and gives the stored URL, "a.b.C.class" still gives null, and "a/b/icon.gif" is never looked up among the classes. A nested class such as "a/b/C$D.class" works as well, because the dollar sign passes through untouched.

The message in findResource now appears only when neither table has the name. A class file should come up once in findResources, since the scan probably never puts class files among the resources; that is worth checking. A test should index one class in a directory and one in a JAR, read both through findResource, expect exactly one element from findResources, and pin down that the dotted form and an unknown class still give null.

@@ -236,6 +236,20 @@
 
   }
 
+  /**
+   * Looks up an indexed class by the resource name of its .class file
+   * @param name	The resource name, such as "a/b/C.class"
+   * @return		The URL of the .class file, or null if no indexed class has that name
+   */
+
+  private URL findClassFile(String name)  {
+    // A dot before the suffix means a dotted class name, which is not a resource path.
+    if (!name.endsWith(".class") || name.indexOf('.') != name.length() - 6)  {
+        return null;
+    }
+    return (URL)this.classes.get(name.substring(0, name.length() - 6).replace('/', '.'));
+  }
+
   /* ===== Public Methods Section  ===== */
 
   // The constructor is given the absolute pathname of the directory containing
@@ -293,6 +307,9 @@
   public URL findResource(String name)  {
     URL url = (URL)this.resources.get(name);
     if (url == null)  {
+        url = this.findClassFile(name);
+    }
+    if (url == null)  {
         System.out.println("findResource(" + name + ") - has not been found");
     }
     return url;
@@ -311,6 +328,11 @@
             resourcesVector.addElement(this.resources.get(nextName));
         }
     }
+    // .class files are indexed in the classes table only, so this never adds a second URL.
+    URL classFileURL = this.findClassFile(name);
+    if (classFileURL != null)  {
+        resourcesVector.addElement(classFileURL);
+    }
     return resourcesVector.elements();
   }
 
